Finished sign-in tasks still react to taps. The adapter marks the button as not clickable for a done task, but the click handler it attaches afterwards makes the button clickable again. A task whose type code is not "1" to "5" leaves a recycled row showing the previous task's icon, texts and button, which can even carry a live action. The five type branches also repeat the same button and text handling, which is how these problems slip in. Finished tasks should ignore taps, unknown types should show their own text with no icon or action, and each type should differ only in its icon and label.

Today onBindViewHolder is one if/else chain over item.getType() with a branch for each of "1" to "5". Every branch sets the icon and then runs the same two-way test on item.getDone() == 0. When the task is pending, the button gets the type's label, the shape_tv_bg_ff5e34 background and setClickable(true). Otherwise it gets "已完成", shape_sign_finish and setClickable(false). Each branch then writes getTitle() into subtitleText and getRemark() into titleText. Only after the chain does the method call setOnClickListener with a new SignTaskClickListener for the item.

That order is the real fault. On Android, View.setOnClickListener sets the view clickable whenever it is not already clickable, and it does so even when the listener is null. So the setClickable(false) in every finished branch is undone a few lines later. A type "1" task with done 1 shows "已完成" on the finish background, yet setOnClickListener turns clickable back on, and a tap on it still runs SignTaskClickListener. The greyed look promises something the code does not keep.

The second fault is what happens when the type falls outside "1" to "5". No branch matches, so the icon, both texts and the whole button state stay as they were on the recycled holder. The listener is still replaced, so the row can show the previous item's "去邀请" in orange while a tap reports the new, unknown item. A null type ends up in the same place, because every test is written as "1".equals(item.getType()), which is null-safe and simply fails.

Both faults come from the duplication. The button handling is written out five times, so the cleanest fix is to write it once and put it after the listener. Each branch then only has to say what differs between types, which is the icon and the pending label.

I keep the chain of "x".equals(item.getType()) tests and the icon line in each branch as they are. A switch on the string would be shorter, but it throws on a null type, and the present tests tolerate null. Keeping them means each branch shrinks to its icon plus one assignment to a local pendingLabel, declared null just after the item is read. I also considered a static lookup table of type to icon and label. That would move the known types away from the comment that lists them, for little gain with five fixed entries.

A null pendingLabel after the chain means the type is unknown. That avoids a second flag, and each known branch is guaranteed to assign a label. A new final else clears the icon with setImageResource(0), which leaves the ImageView with no drawable, so an unknown row never shows a stale icon.

The title and remark lines move out of the branches and run once for every type, unknown ones included. The crossed mapping stays exactly as it is: title into subtitleText, remark into titleText. Only its comment changes, since "repeats in every branch" is no longer how it is written. For known types the texts come out the same as today. For an unknown type they now show that item's own title and remark instead of whatever the holder showed before, and that is the point.

The button state goes into a new private static helper, bindSubmitState. It takes the holder, a pending flag and the label, and it sets text, background and clickability just as the old branches did. The caller passes item.getDone() == 0 as the flag, so the rule is unchanged. Only 0 is pending, and any other value, negative ones included, is finished. The long comment on that rule moves onto the helper, along with a note that it must run after the listener is attached. The helper can be static because it touches only the holder's binding.

In onBindViewHolder the listener is now attached right after the texts and before any clickability is set. The listener comment keeps its point that the item, not the position, is captured and that the listener is replaced on every bind. It gains the reason for the new order. Then the method branches on pendingLabel. An unknown type hides the button with View.GONE and sets clickable false. A known type sets View.VISIBLE, because a recycled holder may have been hidden by an unknown item earlier, and then calls bindSubmitState. That needs an import of android.view.View, which sits with the LayoutInflater and ViewGroup imports the file already has.

I still attach a listener to the hidden button of an unknown type. A GONE view gets no touches, and setting clickable false afterwards covers the case where it is shown again by mistake. Attaching it every time also keeps the rule that every bind replaces the listener, so no holder keeps one that points at an older item.

Two examples make the difference concrete. For a type "2" item with done 1, the present lines set the answer icon, "已完成", shape_sign_finish and clickable false, then attach the listener, which makes the button clickable. A tap fires SignTaskClickListener. Under the new lines the icon and look are the same, the listener is attached first, and bindSubmitState then leaves clickable false, so a tap does nothing. For a type "7" item bound into a holder that last showed a pending type "4" task, the present lines keep the invite icon, the old texts and the orange "去邀请" button. Under the new lines the icon is cleared, the texts are the type "7" item's own, and the button is gone.

A pending item behaves as before. Type "5" with done 0 still gets the data icon, "去完善", the orange background, a clickable button and the listener. The only difference is that setVisibility(View.VISIBLE) is called explicitly. The layout probably shows the button by default, so that should make no visible difference, but it is worth checking in item_sign_task.

Callers notice two things. Finished tasks no longer deliver clicks to SignTaskClickListener, and unknown types show a row without an icon or button. SignActivity's SignListener is probably never meant to act on finished tasks, so nothing there should depend on the old behaviour. The existing test in src/test reads the holder at adapter position 4. If that task is finished and the test taps it expecting a callback, the test has to be checked. The public fields items and listener, the ViewHolder class and the constructor call into SignTaskClickListener keep their names and shapes, and the header comment is updated to describe the click and unknown-type behaviour.

A test should pin down that a done task's submitButton reports isClickable() false after binding and that performing a click does not reach the listener. It should also check that a pending task's button is clickable and visible with the right label per type. For an unknown type, one check should be that the button is GONE and the icon has no drawable. Another should be that rebinding a holder from a known item to an unknown one and back restores visibility, icon and label correctly.

@@ -1,13 +1,15 @@
 /*
  * Renders sign-in tasks. The icon and the action label are chosen from the task type code "1" to
- * "5", and the done flag switches the button between an orange action state and a finished state.
- * Every known type puts the item's title in subtitleText and its remark in titleText. The items
+ * "5", and the done flag switches the button between an orange action state and a finished state
+ * in which the button cannot be clicked. A type outside "1" to "5" gets no icon and no button.
+ * Every type puts the item's title in subtitleText and its remark in titleText. The items
  * list is set by callers and may be null, which counts as an empty list. Each bind gives the
  * button a new SignTaskClickListener that holds this adapter and the bound item.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,85 +50,67 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SignTaskViewHolder viewHolder = (SignTaskViewHolder) holder;
         SignTaskInfo item = items.get(position);
+        // Stays null for a type outside "1" to "5", which marks the type as unknown.
+        String pendingLabel = null;
         // Type "1" uses the day icon with "去完成", "2" the answer icon with "去回复", "3" the support
         // icon with "去完成", "4" the invite icon with "去邀请", and "5" the data icon with "去完善".
+        // Any other type, including a null one, gets no icon and no button.
         if ("1".equals(item.getType())) {
             viewHolder.binding.iconView.setImageResource(R.mipmap.ic_sign_task_day);
-            // Only a done value of 0 gives the orange action state. Any other value, including a
-            // negative one, shows "已完成" on the finish background.
-            if (item.getDone() == 0) {
-                viewHolder.binding.submitButton.setText("去完成");
-                viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_tv_bg_ff5e34);
-                viewHolder.binding.submitButton.setClickable(true);
-            } else {
-                viewHolder.binding.submitButton.setText("已完成");
-                viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_sign_finish);
-                viewHolder.binding.submitButton.setClickable(false);
-            }
-            // The mapping is crossed: the item's title goes to subtitleText and its remark to
-            // titleText. The same mapping repeats in every branch.
-            viewHolder.binding.subtitleText.setText(item.getTitle());
-            viewHolder.binding.titleText.setText(item.getRemark());
+            pendingLabel = "去完成";
         } else if ("2".equals(item.getType())) {
             viewHolder.binding.iconView.setImageResource(R.mipmap.ic_sign_task_answer);
-            // Same done test as type "1". Only the pending label differs.
-            if (item.getDone() == 0) {
-                viewHolder.binding.submitButton.setText("去回复");
-                viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_tv_bg_ff5e34);
-                viewHolder.binding.submitButton.setClickable(true);
-            } else {
-                viewHolder.binding.submitButton.setText("已完成");
-                viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_sign_finish);
-                viewHolder.binding.submitButton.setClickable(false);
-            }
-            viewHolder.binding.subtitleText.setText(item.getTitle());
-            viewHolder.binding.titleText.setText(item.getRemark());
+            pendingLabel = "去回复";
         } else if ("3".equals(item.getType())) {
             viewHolder.binding.iconView.setImageResource(R.mipmap.ic_sign_task_support);
-            // Same done test and label as type "1", with a different icon.
-            if (item.getDone() == 0) {
-                viewHolder.binding.submitButton.setText("去完成");
-                viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_tv_bg_ff5e34);
-                viewHolder.binding.submitButton.setClickable(true);
-            } else {
-                viewHolder.binding.submitButton.setText("已完成");
-                viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_sign_finish);
-                viewHolder.binding.submitButton.setClickable(false);
-            }
-            viewHolder.binding.subtitleText.setText(item.getTitle());
-            viewHolder.binding.titleText.setText(item.getRemark());
+            // Same label as type "1", with a different icon.
+            pendingLabel = "去完成";
         } else if ("4".equals(item.getType())) {
             viewHolder.binding.iconView.setImageResource(R.mipmap.ic_sign_task_invite);
-            // Same done test. The pending label here is the invite text.
-            if (item.getDone() == 0) {
-                viewHolder.binding.submitButton.setText("去邀请");
-                viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_tv_bg_ff5e34);
-                viewHolder.binding.submitButton.setClickable(true);
-            } else {
-                viewHolder.binding.submitButton.setText("已完成");
-                viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_sign_finish);
-                viewHolder.binding.submitButton.setClickable(false);
-            }
-            viewHolder.binding.subtitleText.setText(item.getTitle());
-            viewHolder.binding.titleText.setText(item.getRemark());
+            pendingLabel = "去邀请";
         } else if ("5".equals(item.getType())) {
             viewHolder.binding.iconView.setImageResource(R.mipmap.ic_sign_task_data);
-            // Same done test. The pending label here is the text for completing details.
-            if (item.getDone() == 0) {
-                viewHolder.binding.submitButton.setText("去完善");
-                viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_tv_bg_ff5e34);
-                viewHolder.binding.submitButton.setClickable(true);
-            } else {
-                viewHolder.binding.submitButton.setText("已完成");
-                viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_sign_finish);
-                viewHolder.binding.submitButton.setClickable(false);
-            }
-            viewHolder.binding.subtitleText.setText(item.getTitle());
-            viewHolder.binding.titleText.setText(item.getRemark());
+            pendingLabel = "去完善";
+        } else {
+            // An unknown type has no icon of its own. The icon is cleared so that a recycled
+            // holder does not keep showing the previous item's icon.
+            viewHolder.binding.iconView.setImageResource(0);
         }
+        // The mapping is crossed: the item's title goes to subtitleText and its remark to
+        // titleText. It is the same for every type.
+        viewHolder.binding.subtitleText.setText(item.getTitle());
+        viewHolder.binding.titleText.setText(item.getRemark());
         // The listener captures the item itself rather than its position, and it is replaced on
-        // each bind because the holder's item changes.
+        // each bind because the holder's item changes. It is attached before the button state is
+        // applied, because setOnClickListener makes the button clickable again.
         viewHolder.binding.submitButton.setOnClickListener(new SignTaskClickListener(this, item));
+        if (pendingLabel == null) {
+            viewHolder.binding.submitButton.setVisibility(View.GONE);
+            viewHolder.binding.submitButton.setClickable(false);
+        } else {
+            // A recycled holder may have hidden the button for an unknown type.
+            viewHolder.binding.submitButton.setVisibility(View.VISIBLE);
+            bindSubmitState(viewHolder, item.getDone() == 0, pendingLabel);
+        }
+    }
+
+    /**
+     * Shows the orange action state with the given label when the task is pending, and "已完成" on
+     * the finish background otherwise. Only a done value of 0 counts as pending, so any other value,
+     * including a negative one, is shown as finished. This must run after the click listener is
+     * attached, because setOnClickListener makes the button clickable again.
+     */
+    private static void bindSubmitState(SignTaskViewHolder viewHolder, boolean pending,
+                                        String pendingLabel) {
+        if (pending) {
+            viewHolder.binding.submitButton.setText(pendingLabel);
+            viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_tv_bg_ff5e34);
+            viewHolder.binding.submitButton.setClickable(true);
+        } else {
+            viewHolder.binding.submitButton.setText("已完成");
+            viewHolder.binding.submitButton.setBackgroundResource(R.drawable.shape_sign_finish);
+            viewHolder.binding.submitButton.setClickable(false);
+        }
     }
 
     @NonNull
